The organization-life endpoints (activity list, banner, activity detail, sign-in and sign-out) can only be used as Retrofit calls that must be executed or enqueued. The newer screens built on this service work with RxJava Observables and the shared scheduler transform, so any of them that needs organization life data has to wrap callbacks by hand. The interface already pairs the organization detail endpoint this way. The five organization-life endpoints should get the same Observable form, on the same paths and with the same parameters. Existing call-based users must keep working unchanged.

The interface has two halves. Up to getOrgList every method returns a Retrofit Call, which the caller must execute or enqueue. From addOrganization on, every method returns an RxJava 3 Observable that sends its request when subscribed. The organization-life group sits entirely in the Call half: getOrgLiveList on organization/activity/list, getOrgLiveBanner on app_advertise/list, getOrgLiveDetail on organization/activity/detail, and the two POSTs, updateMemberOrgSN on memberOrgan/updateMemberOrgan and updateMemberOrgSW on memberOrgan/updateMemberOutOrgan.

The program's presenter uses these with enqueue and anonymous Callback objects. The newer screens, such as the migration activity and the regiment fragment, subscribe to Observables and compose TransformUtils.defaultSchedulers. A screen of that newer kind that wants organization life data has two choices today. It can fall back to callbacks, or it can wrap a Call in Observable.create itself, which also means handling cancellation on dispose.

The file already solves this problem once. getMemberDetail and getMemberDetail2 point at the same organization/detail path, parse the same OrgDetailBeanData, and differ only in the return type. The class Javadoc records that pairing and warns that changing the endpoint touches both. I want to repeat that pattern for the five organization-life endpoints rather than invent a new one.

I rule out changing the existing return types to Observable. Every presenter call that ends in .enqueue(new Callback<...>) would stop compiling, and the task is to add a capability without disturbing what works.

I also rule out a generic adapter that turns any Call into an Observable, for two reasons. It would be a helper that fits any service equally well, not something about organizations. It would also live outside this interface, whereas Retrofit already builds Observables for this service. The existing Observable methods probably mean an RxJava 3 call adapter factory is registered on the Retrofit instance; that is worth confirming when wiring, but nothing in this interface needs to change for it.

For naming I follow the suffix the file already uses: getOrgLiveList2, getOrgLiveBanner2, getOrgLiveDetail2, updateMemberOrgSN2 and updateMemberOrgSW2. Each keeps the same HTTP annotation, the same path string and the same parsed type as its Call counterpart, and takes a single @QueryMap Map<String, String>. Nothing about the wire format changes: the POSTs still put their parameters in the query string with an empty body, as the class Javadoc already says for this interface.

I place the new methods at the end of the interface, after migrateOrg. That keeps the file header's description true: everything up to getOrgList returns Call, and everything from addOrganization on returns Observable. It also keeps the addOrganization Javadoc accurate, since it says every method after it starts on subscription.

Several comments still need touching so they do not understate the pairing. The header gets a sentence saying the organization-life endpoints also appear as Observables at the end, on the same paths. The class Javadoc currently names only getMemberDetail and getMemberDetail2 as a pair within this interface, so I widen it to say the organization-life methods are paired the same way and a path change must be made in both places. I add short cross-reference comments beside the Call versions so someone reading the older half finds the Rx form. The addOrganization Javadoc gets a sentence saying the Observable half also holds these paired variants.

The main edge case is that these Observables are cold. Each subscription sends a fresh request. For the GET endpoints a second subscription just refetches. For updateMemberOrgSN2 and updateMemberOrgSW2, two subscriptions mean two sign-in or sign-out POSTs. With the Call form, by contrast, a second enqueue on the same Call instance throws. I note this in the Javadoc of the two POST variants so callers subscribe once, for example through a single compose chain. Disposal cancels the underlying HTTP call through the adapter, which is an improvement over a hand-rolled wrapper that forgets to cancel.

Here is a concrete comparison. Today getOrgLiveDetail with a map containing id=42 yields a Call<OrgLiveDetailData>; nothing goes out until enqueue, and the result arrives in onResponse. With the new method, getOrgLiveDetail2 with the same map yields an Observable<OrgLiveDetailData>. Subscribing issues GET organization/activity/detail?id=42 and emits one parsed item, then completes. Similarly, updateMemberOrgSW2 with a map of two entries issues a POST to memberOrgan/updateMemberOutOrgan with both entries in the query and no body, just as updateMemberOrgSW does once enqueued.

A test should run each pair against a mock server and assert the same method, path and query string, plus an empty body for the two POSTs. It should check that each new Observable emits exactly one item and completes. It should also confirm that nothing is sent before subscription and that a second subscription sends a second request. The existing Call methods need no new assertions beyond confirming they still compile against the presenter's usage.

@@ -3,7 +3,9 @@
  * banners, details, sign-in and sign-out, and member registration checks. It also covers
  * organization lookups and edits, nearby and top-level organizations, and transfer applications.
  * The methods up to getOrgList return Call, which the caller must execute or enqueue. From
- * addOrganization on, they return RxJava 3 Observables that send on subscription.
+ * addOrganization on, they return RxJava 3 Observables that send on subscription. The organization
+ * life list, banner, detail, sign-in and sign-out endpoints are offered in both forms: the Call
+ * versions sit near the top and the Observable versions at the end, on the same paths.
  */
 package com.bramevan.youthcq.mvp.service;
 
@@ -34,27 +36,31 @@
  * Parameter maps are copied into the query string even for POST endpoints, so request bodies stay
  * empty. getMemberDetail and getMemberDetail2 hit the same organization/detail endpoint and parse
  * the same OrgDetailBeanData, differing only in returning a Call or an Observable, so a change to
- * that endpoint touches both. getOrganizationList uses param/list, the same path as
+ * that endpoint touches both. The organization life methods are paired the same way:
+ * getOrgLiveList and getOrgLiveList2, getOrgLiveBanner and getOrgLiveBanner2, getOrgLiveDetail and
+ * getOrgLiveDetail2, updateMemberOrgSN and updateMemberOrgSN2, updateMemberOrgSW and
+ * updateMemberOrgSW2. A change to any of those paths or parsed types must be made in both places.
+ * getOrganizationList uses param/list, the same path as
  * IUserService.getNationList, and the two differ only in the map the caller passes.
  */
 public interface IOrganizationSerivice {
-    //    获取组织生活相关接口
+    //    获取组织生活相关接口 (rxjava 版本: getOrgLiveList2)
     @GET("organization/activity/list")
     Call<OrgLiveData> getOrgLiveList(@QueryMap Map<String, String> param);
 
-    //    获取组织生活相关banner接口
+    //    获取组织生活相关banner接口 (rxjava 版本: getOrgLiveBanner2)
     @GET("app_advertise/list")
     Call<OrgLiveBannerData> getOrgLiveBanner(@QueryMap Map<String, String> paramMap);
 
-    //    组织生活相关详情接口
+    //    组织生活相关详情接口 (rxjava 版本: getOrgLiveDetail2)
     @GET("organization/activity/detail")
     Call<OrgLiveDetailData> getOrgLiveDetail(@QueryMap Map<String, String> paramMap);
 
-    //    组织生活签到
+    //    组织生活签到 (rxjava 版本: updateMemberOrgSN2)
     @POST("memberOrgan/updateMemberOrgan")
     Call<ResponseData> updateMemberOrgSN(@QueryMap Map<String, String> param);
 
-    //    组织生活签出
+    //    组织生活签出 (rxjava 版本: updateMemberOrgSW2)
     @POST("memberOrgan/updateMemberOutOrgan")
     Call<ResponseData> updateMemberOrgSW(@QueryMap Map<String, String> param);
 
@@ -92,7 +98,8 @@
 
     /**
      * This is the first Observable-returning method in the interface. It and every method after it
-     * start the request when subscribed rather than on execute or enqueue.
+     * start the request when subscribed rather than on execute or enqueue. The Observable half also
+     * holds the paired organization life variants, placed after migrateOrg.
      */
     @POST("organization/save")
     Observable<ResponseData> addOrganization(@QueryMap Map<String, String> param);
@@ -116,4 +123,30 @@
     // 提交迁往组织申请
     @POST("organization/change/applyChangeOrg")
     Observable<ResponseData> migrateOrg(@QueryMap Map<String, String> paramMap);
+
+    //    获取组织生活相关接口 rxjava, 与 getOrgLiveList 同一路径
+    @GET("organization/activity/list")
+    Observable<OrgLiveData> getOrgLiveList2(@QueryMap Map<String, String> param);
+
+    //    获取组织生活相关banner接口 rxjava, 与 getOrgLiveBanner 同一路径
+    @GET("app_advertise/list")
+    Observable<OrgLiveBannerData> getOrgLiveBanner2(@QueryMap Map<String, String> paramMap);
+
+    //    组织生活相关详情接口 rxjava, 与 getOrgLiveDetail 同一路径
+    @GET("organization/activity/detail")
+    Observable<OrgLiveDetailData> getOrgLiveDetail2(@QueryMap Map<String, String> paramMap);
+
+    /**
+     * 组织生活签到 rxjava, same path and parameters as updateMemberOrgSN. The Observable is cold:
+     * every subscription sends another sign-in request, so subscribe to it only once.
+     */
+    @POST("memberOrgan/updateMemberOrgan")
+    Observable<ResponseData> updateMemberOrgSN2(@QueryMap Map<String, String> param);
+
+    /**
+     * 组织生活签出 rxjava, same path and parameters as updateMemberOrgSW. The Observable is cold:
+     * every subscription sends another sign-out request, so subscribe to it only once.
+     */
+    @POST("memberOrgan/updateMemberOutOrgan")
+    Observable<ResponseData> updateMemberOrgSW2(@QueryMap Map<String, String> param);
 }
